When a request succeeds but returns nothing, the placeholder shows its no-result message and stops there. Unlike the network error text, the message cannot be tapped, so a user who expects new data has no way to ask again from this screen, and each caller has to build its own refresh control. I want an opt-in option: once a caller enables it, tapping the no-result message switches back to the loading spinner and notifies the same retry listener that network-error taps already notify. Screens that do not opt in must behave exactly as they do today.

The view has three states that exclude one another: the loading layout, the network error text and the no-result text. Only one of them is interactive. `onNetworkRetry` carries `@OnClick(R.id.views_loading_network_error)`, so xUtils binds a click listener to `mNetworkError` alone. A tap on that text calls `showLoadingView()` and then `mNetworkRetryListener.onNetworkRetryEvent()` if a listener is set. `mNoResult` gets no binding from the annotation, so a tap on it probably does nothing. That holds unless the layout marks it clickable itself, which seems unlikely given how the class is written.

This matters because "no result" is often temporary: a list that is empty now may have entries a moment later. The view already has a retry path and a listener interface. A screen that wants pull-to-retry on an empty result still has to add its own button or gesture on top of a placeholder that already covers the area. The activity that hosts this view implements `onNetworkRetryListener` and uses both `showNoResultData()` and `showNoResultData(String)`, so it is exactly the kind of caller that could switch this on with a single call.

The simplest way to reuse the existing path is to widen the annotation to the array form that xUtils' `@OnClick` accepts: `{R.id.views_loading_network_error, R.id.views_loading_no_result}`. Both texts then reach the same method. The retry logic stays in one place, including the ordering rule described in its comment, where loading is shown before the callback so a listener that fails at once can switch back to the error state.

I don't want to add a second interface or a second listener method such as a no-result-specific callback. A listener's job is to repeat its request, and that is the same whichever message was tapped. A second method would break every existing implementer of `onNetworkRetryListener`. I also won't turn the feature on unconditionally. Making the no-result text clickable by default would change behaviour on every screen that uses the view, including ones where an empty result is final and a tap that triggers a reload would be surprising.

So the option is a boolean field, `mNoResultRetryEnabled`, initialised to false, with a public setter `setNoResultRetryEnabled(boolean)` placed next to `setNetworkRetryListener`, plus a matching getter. Callers have to use these names, so they belong in the public surface. Two layers enforce the option. Binding a click listener makes a view clickable, so right after `ViewUtils.inject(this)` I call `mNoResult.setClickable(mNoResultRetryEnabled)`. Field initialisers run before the constructor body continues, so the value there is false, and the text stops consuming touches or giving click feedback. The setter toggles clickability the same way. As a second guard, `onNetworkRetry` returns early when `view.getId()` is the no-result id and the option is off, so a programmatic `performClick` cannot trigger a retry either.

One edge case is the layout editor. The constructors skip `initViews` when `isInEditMode()` is true, so `mNoResult` stays null there. A caller that enables the option during editor preview would then hit a null pointer, so the setter updates clickability only when `mNoResult` is not null. The flag itself is still stored. Order is another case. The setter can be called before or after `showNoResultData`, because clickability belongs to the text view and not to the current state, and the flag persists across every state switch. After a retry the no-result text is gone and the spinner shows. If the request returns empty again, `showNoResultData` brings the text back, still tappable.

Two texts in the file need updating. The header comment says only the error text is bound as a click target, which will no longer be the whole truth, so I extend it to describe the opt-in no-result binding. The Javadoc on `onNetworkRetry` describes a network retry only, so it should mention the no-result case. `showNoResultData(String)` needs no change. The caller decides what the message says, for example adding a "tap to refresh" hint, and the view should not rewrite caller text.

An example under the present lines: a screen calls `showNoResultData("no users")` and the user taps the message. Nothing happens, the text stays visible and the listener is not called. Under the new lines with the default left alone, the result is the same. The tap is swallowed because the text is not clickable, and even a forced click returns early from `onNetworkRetry`. With `setNoResultRetryEnabled(true)`, the same tap hides the text, shows the loading layout and calls `onNetworkRetryEvent()` once. For a tap on the network error text, nothing changes in either configuration: `view.getId()` is the error id, the guard does not apply, and the method runs as before.

A test should cover four things. First, with the default setting, a click on the no-result view leaves it visible and never reaches the listener. Second, after enabling the option, a click makes the loading layout visible and both texts gone, and calls the listener exactly once. Third, disabling the option again returns the text to its inert, unclickable state. Fourth, error-text retries behave the same whatever the flag is. A test in a preview-like context, or one that calls the setter on a view whose children were not injected, should confirm it does not throw.

Nothing outside this class has to change. Existing callers of `setNetworkRetryListener`, the `showNetworkError` overloads and both `showNoResultData` overloads compile unchanged and get today's behaviour, because the only new behaviour sits behind a flag that defaults to false. Whether the hosting activity should opt in is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * inject the children, label them and start the spinner's rotation, all only outside the layout
  * editor. Each show method makes exactly one of the three children visible. The error text is
  * bound as a click target: a tap switches back to loading and notifies the listener set by
- * setNetworkRetryListener, so the caller can repeat its request.
+ * setNetworkRetryListener, so the caller can repeat its request. The no-result text is bound the
+ * same way, but it only reacts to taps after setNoResultRetryEnabled(true); by default it stays
+ * inert.
  */
 package com.fennovel.app.views;
 
@@ -52,6 +54,9 @@
     /** 网络重试接口 */
     private onNetworkRetryListener mNetworkRetryListener;
 
+    /** 没有结果时点击是否重试，默认关闭 */
+    private boolean mNoResultRetryEnabled = false;
+
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // In the layout editor initViews is skipped, so the injected fields stay null there and
@@ -86,6 +91,9 @@
         // Injection must follow the inflate, because the annotated fields are found among the
         // inflated children.
         ViewUtils.inject(this);
+        // The click binding makes the no-result text clickable; it stays unclickable until
+        // setNoResultRetryEnabled(true) is called.
+        mNoResult.setClickable(mNoResultRetryEnabled);
         initWidgets();
         // The rotation is loaded from a resource and given a LinearInterpolator for a constant
         // spin speed; it is started once here, not in showLoadingView.
@@ -189,13 +197,17 @@
     }
 
     /**
-     * 网络请求重新尝试
+     * 网络请求重新尝试（网络错误，或已开启重试的没有结果）
      * 1.显示加载中
      * 2.回调出去
      * @param view view
      */
-    @OnClick(R.id.views_loading_network_error)
+    @OnClick({R.id.views_loading_network_error, R.id.views_loading_no_result})
     public void onNetworkRetry(View view) {
+        // A tap on the no-result text is ignored unless retry on no result has been enabled.
+        if (view.getId() == R.id.views_loading_no_result && !mNoResultRetryEnabled) {
+            return;
+        }
         // Switches to loading before the callback, so a listener that fails at once can switch to
         // the error state again.
         showLoadingView();
@@ -213,6 +225,28 @@
     }
 
     /**
+     * 设置没有结果时点击是否重试
+     *
+     * @param enabled true 时点击没有结果的提示会显示加载中并回调重试接口
+     */
+    public void setNoResultRetryEnabled(boolean enabled) {
+        mNoResultRetryEnabled = enabled;
+        // In the layout editor the children are not injected, so there is nothing to update.
+        if (mNoResult != null) {
+            mNoResult.setClickable(enabled);
+        }
+    }
+
+    /**
+     * 没有结果时点击是否重试
+     *
+     * @return 是否开启
+     */
+    public boolean isNoResultRetryEnabled() {
+        return mNoResultRetryEnabled;
+    }
+
+    /**
      * 网络重试接口
      */
     public interface onNetworkRetryListener {
